The splash screen's 5-second ad load timeout starts as soon as the activity initialises, before the permission request is answered. A user who spends more than five seconds reading the system permission dialog gets routed to the main or login screen while the dialog is still open. The permission answer then arrives and starts an ad fetch on an activity that is already leaving. The timeout should count only from the moment the ad fetch actually starts. Testers also need a way to set its length through the existing debug preferences, without rebuilding the app.

Today initializeActivity posts mTimeoutRunnable on mTimeoutHandler with AD_LOAD_TIMEOUT_MS and then calls checkAndRequestPermission. The comment on AD_LOAD_TIMEOUT_MS says this openly: the timeout is posted before permissions are requested, so time spent in the permission dialog counts toward the 5000 ms. When a permission is missing, the fetch only starts later, inside onRequestPermissionsResult. The clock for "did the ad load in time" is therefore partly measuring how long a person takes to tap a system dialog.

The failure follows directly from the runnable. It checks isAdLoaded, which is still false because no fetch has happened yet, and calls goToMainActivity. That starts MainDuanJuActivity or PhoneLoginActivity and finishes the splash. If the user grants afterwards, onRequestPermissionsResult calls fetchSplashAD on a finishing activity. It builds a SplashAD and fetches for nothing. So the timeout is wrong in what it measures, not only in how long it is.

The natural anchor is fetchSplashAD itself. It already records fetchSplashADTime at its start so that onNoAD can compute the minimum stay from that point. Starting the load timeout at the same moment gives both timers the same zero. It also covers every path that loads an ad: the direct fetch when all permissions are already granted, the fetch after a granted permission request, and the fallback fetch in onNoAdError. I considered posting the timeout in both places that call fetchSplashAD after permission handling. That would duplicate the logic and miss onNoAdError, so placing it inside fetchSplashAD is the better choice.

Because onNoAdError can call fetchSplashAD a second time, restarting must not stack runnables. I plan a small helper that first calls removeCallbacks for mTimeoutRunnable and then posts it again with the chosen delay. A fallback fetch then gets its own full window instead of inheriting whatever remained of the first. I am not adding guards on isAdLoaded or hasJumped there. The runnable already ignores a loaded ad, and goToMainActivity returns early through isPost once it has been called. Extra checks would only duplicate those.

With the post gone from initializeActivity, its try block contains only checkAndRequestPermission. The catch comment currently says it covers "starting the timeout or permission check", and it needs to drop the timeout part. The fallback to navigateToMainActivity on an exception stays as it is.

The second half of the request is the configurable length. getSplashAdSettings already reads the "com.altavan.debug" preferences for notch adaptation and the fullscreen flag, and it stores splashAdNotchAdaptation as a string that it parses. I follow the same pattern with a new string key, splashAdLoadTimeoutMs, read in the same method into a long field that defaults to AD_LOAD_TIMEOUT_MS. A string is consistent with the neighbouring setting and lets a tester type a number into whatever debug screen writes these keys. I read it with a null default so that a missing key and an empty entry are handled by the same check.

Parsing needs to be defensive, because a broken debug entry must never leave the splash without a timeout. A missing value, a non-numeric value, or a value of zero or below keeps the default. Without that, a zero or negative delay would make the runnable fire immediately and skip the ad entirely. The invalid and non-positive cases log a warning so the tester can see their value was ignored. Whitespace around the number is trimmed before parsing.

Two examples show the difference. Suppose the phone-state permission is missing and the user takes six seconds to grant it. Under the present lines the runnable fires at 5000 ms while the dialog is still showing. The splash routes away, and the grant at 6000 ms starts a wasted fetch. Under the new lines nothing is pending while the dialog is up. The fetch starts at about 6000 ms and the timeout fires at about 11000 ms only if no ad has been presented or loaded by then. Second example: with splashAdLoadTimeoutMs set to "3000", the runnable fires 3000 ms after the fetch starts. With "abc" or "0" it falls back to 5000 ms after the fetch starts.

One interaction deserves thought. onNoAD keeps the splash up until at least MIN_SPLASH_TIME_WHEN_NO_AD, 2000 ms, after fetchSplashADTime. If a tester configures a timeout shorter than that, the timeout can fire before the delayed no-ad runnable. That is harmless. Both routes end in goToMainActivity or goToLoginActivity, and their isPost, isLogin and shared isLogo and hasJumped guards ensure only the first one starts an activity. The configured value simply wins, which is what a tester setting it would expect.

Lifecycle cleanup needs no change. onDestroy already calls removeCallbacksAndMessages(null) on mTimeoutHandler. When a permission is denied and onRequestPermissionsResult finishes the activity, no timeout is pending at all now, which is cleaner than before. handleAdLoaded and goToMainActivity still call removeCallbacks on the same runnable, so cancellation on success is unchanged. The comment on AD_LOAD_TIMEOUT_MS becomes false and gets rewritten: the constant is now the default, posted when a fetch begins, and overridable by the new key. I leave the unused SPLASH_TIMEOUT_MS alone because it is unrelated.

A test should pin down several things. With a permission request pending, mTimeoutHandler holds no message. After fetchSplashAD runs, exactly one timeout is pending with the configured delay, and a second fetchSplashAD call still leaves exactly one. The parsing should be tested with a missing key, "3000", " 3000 ", "abc", "0" and "-5", expecting 5000, 3000, 3000, 5000, 5000 and 5000. A Robolectric run with a paused main looper would let the test advance time past the permission dialog and check that no navigation happens before the fetch starts.

The observable changes for users are limited. The timeout no longer runs during the permission dialog. A fallback fetch gets a fresh window. The new debug key can shorten or lengthen the wait. Routing, guards, ad display and the no-ad minimum stay behave as before.

@@ -76,8 +76,9 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1024;
     /**
-     * Delay before mTimeoutRunnable fires. It is posted before permissions are requested, so time
-     * spent in the permission dialog counts toward these 5000 ms.
+     * Default delay before mTimeoutRunnable fires. The timeout is posted when fetchSplashAD starts
+     * a fetch, so time spent in the agreement or permission dialog does not count toward it. The
+     * splashAdLoadTimeoutMs debug setting can override it.
      */
     private static final int AD_LOAD_TIMEOUT_MS = 5000;
     private static final long SPLASH_TIMEOUT_MS = 5000L;
@@ -116,6 +117,11 @@
      * Wall-clock start of the last fetchSplashAD call. onNoAD measures elapsed stay time from it.
      */
     private long fetchSplashADTime = 0;
+    /**
+     * Effective load timeout, read in getSplashAdSettings. It falls back to AD_LOAD_TIMEOUT_MS
+     * when the setting is missing, unparsable or not positive.
+     */
+    private long mAdLoadTimeoutMs = AD_LOAD_TIMEOUT_MS;
 
     // ==================== 状态控制 ====================
     private final AtomicBoolean hasJumped = new AtomicBoolean(false);
@@ -282,6 +288,28 @@
         // disables notch adaptation. A missing key defaults to enabled.
         isNotchAdaptation = Boolean.parseBoolean(sp.getString("splashAdNotchAdaptation", "true"));
         isClearWindowFullScreenFlag = sp.getBoolean("splashClearWindowFullScreenFlag", false);
+        // Stored as a string like splashAdNotchAdaptation, in milliseconds.
+        mAdLoadTimeoutMs = parseAdLoadTimeout(sp.getString("splashAdLoadTimeoutMs", null));
+    }
+
+    /**
+     * Parses the splashAdLoadTimeoutMs debug value. Anything missing, non-numeric or not above
+     * zero keeps the default, so a bad entry cannot leave the splash without a usable timeout.
+     */
+    private long parseAdLoadTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AD_LOAD_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w(TAG, "Ignoring non-positive splashAdLoadTimeoutMs: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid splashAdLoadTimeoutMs: " + value);
+        }
+        return AD_LOAD_TIMEOUT_MS;
     }
     @SuppressLint("NewApi")
     private void hideSystemUI() {
@@ -349,14 +377,12 @@
 
     private void initializeActivity() {
         try {
-            // 启动超时检测
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
-
+            // The load timeout is started by fetchSplashAD, once permissions are settled and the
+            // fetch actually begins.
             checkAndRequestPermission();
         } catch (Exception e) {
             Log.e(TAG, "Activity initialization failed", e);
-            // Any exception while starting the timeout or permission check falls back to routing
-            // by login state.
+            // Any exception during the permission check falls back to routing by login state.
             navigateToMainActivity();
         }
     }
@@ -484,6 +510,9 @@
         // Records the start time before building the ad, so onNoAD's minimum-stay delay includes
         // construction time.
         fetchSplashADTime = System.currentTimeMillis();
+        // The load timeout is measured from here, so time spent in the agreement or permission
+        // dialog does not count toward it.
+        startAdLoadTimeout();
         mToken = getToken();
         mSplashAD = getSplashAd(activity, posId, adListener, 0, mToken);
 
@@ -508,6 +537,16 @@
     }
 
     // ==================== 超时处理 ====================
+    /**
+     * (Re)starts the load timeout. Any pending timeout is removed first, so a fallback fetch from
+     * onNoAdError gets its own full window instead of stacking a second runnable.
+     */
+    private void startAdLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mAdLoadTimeoutMs);
+        Log.d(TAG, "Ad load timeout started: " + mAdLoadTimeoutMs + "ms");
+    }
+
     /**
      * 处理开屏广告超时
      */
